The data plot color window only offers the fixed swatches: the default palette, or whatever list is passed in. If the color a user wants is not in that grid, there is no way to pick it, and the only menu item is the one that closes the window. Users should also be able to choose any color from a standard color dialog in this window. The choice should reach listeners exactly as a swatch click does, so callers that handle "Data Plot Color Changed" and then read the color keep working unchanged.

Today the frame builds a grid of buttons in jbInit. Each button is colored from the RGB table, which is either dataPlotConstants.COLORS or a table copied out of a parseColorListStruct by buildColors. When a button is clicked, actionPerformed walks the grid in the same row-major order, records the cell index in iSelected and sends "Data Plot Color Changed" through the notifier. The listener then calls getColor, which copies RGB[iSelected] into a fresh array and resets iSelected to -1. The menu bar has a single menu, "Close Dialog", holding one item, mExit, which calls close.

The gap is plain from these lines. The palette is the whole vocabulary. With the default constructor the user gets at most TOTAL entries of a fixed table. With a supplied list they get exactly stColor.iCount entries. Nothing in the window lets them step outside that set. A plot color is a per-curve presentation choice. Being unable to match, say, a corporate or journal color, or to nudge a shade slightly, is a real limitation of a color picker.

The Swing library the file already uses ships JColorChooser. Its static showDialog returns the chosen Color, or null on cancel, and blocks while the dialog is open. That is a natural fit. I add a second menu, "Color", with a "Custom Color ..." item next to the existing "Close Dialog" menu. Choosing the item opens the standard chooser over this frame. The frame itself stays as it is. I do not add a permanent button into the grid, because the grid's cell count is tied to X, Y and TOTAL, and a fixed cell would shift the index arithmetic that both jbInit and actionPerformed depend on. It would also break the assumption in the dataPlotColorFrameTest that clicking cell 7 yields stItem[7].iRGB.

The key design point is how the custom color travels to the listener. The existing protocol is a notification string followed by a getColor call. The panel that uses this frame does exactly that with pColor.getColor(). So I reuse the same message text, "Data Plot Color Changed", and make getColor able to return the custom color. No listener has to learn a new message or a new method. A separate message string was the other option the code suggests. It would force every observer to change, and the panel would ignore the custom color until someone updated it.

To let getColor tell the two sources apart, I keep a distinct selection value. iSelected already uses -1 to mean "nothing selected" and values from 0 upward for grid cells. I reserve -2, held in a private constant CUSTOM, for "the custom chooser". The chosen components go into a new private int array iCustom. getColor checks for CUSTOM first and copies from iCustom. Otherwise it copies RGB[iSelected] exactly as before. Either way it then resets iSelected to -1. The once-per-click contract in its comment therefore still holds, and I widen that comment to cover a custom choice.

Cancel needs care. showDialog returns null when the user cancels or closes the chooser. In that case I change nothing: iSelected and iCustom keep their values and no notification goes out. The listener is never asked to read a color that was not chosen. If the user had clicked a swatch and its notification was already handled, iSelected is back at -1, and a cancelled chooser leaves it there.

The chooser needs a starting color. I use iCustom when a custom color was picked earlier in this window, so reopening the chooser continues from the last custom pick. Otherwise I start from white, which matches the 255, 255, 255 default that getColor initialises its result with. iCustom is deliberately left alone by getColor for this reason. Only close drops it.

The order in actionPerformed matters. The grid loop runs first and cannot match the new menu item, because mCustom is never stored in btn. Then I check mCustom before mExit. Close sets mExit to null, and now also mCustom. Testing mCustom after a close in the same event would be harmless, but putting it first keeps the two menu checks independent and reads naturally. The chooser is modal and is shown from the event thread, so the notification fires after it closes. That is the same thread a swatch click notifies from.

close gains two assignments: mCustom = null and iCustom = null. These sit alongside the existing mExit = null and stColor = null, and run before dispose. The header comment at the top of the class also needs to mention the new menu item. As written it says the frame reports "a click" on a swatch and that colors come only from COLORS or the supplied list, and both statements become incomplete.

Here is an example under the present lines. A panel opens the frame with the default constructor and the user wants RGB 12, 34, 56. If that triple is not among the TOTAL entries of COLORS, the user can only close the window or settle for a nearby swatch. Under the new lines they choose "Custom Color ...", set 12, 34, 56 in the chooser and press OK. iCustom becomes {12, 34, 56}, iSelected becomes -2, and the notifier sends "Data Plot Color Changed". The panel's getColor call returns {12, 34, 56}, and iSelected returns to -1.

A second example shows that the existing path is untouched. The test builds a frame from a parseColorListStruct and clicks the button at index 7. actionPerformed still sets iSelected to 7, the CUSTOM branch in getColor is not taken, and the result is stItem[7].iRGB, as it is today. If the user first picks a custom color and then clicks that same swatch before the listener reads anything, the later click overwrites iSelected with 7 and the swatch wins. This matches how two quick swatch clicks behave now. Calling getColor when nothing is selected still indexes RGB with -1 and fails exactly as it does today. That is outside this feature and I leave it as it is.

Only a new import of javax.swing.JColorChooser is needed. Color is already imported. The grid size, the window size branch on stColor, and the centering logic all stay as they are. A test should pin down several things. A custom selection reaches getColor through the same notification. Cancel sends nothing and leaves a pending swatch selection intact. A swatch click after a custom pick returns the swatch. Because showDialog is modal, a test will probably drive the chooser through the same window-finding fixture the panel test already uses for this frame, and press OK or Cancel in the dialog it opens.

@@ -2,8 +2,10 @@
  * Shows a grid of color buttons in its own window and reports a click through the given Observable
  * as "Data Plot Color Changed". The listener then calls getColor for the RGB of the clicked
  * swatch. Colors come from dataPlotConstants.COLORS, or from a parseColorListStruct that also
- * resizes the grid. The frame shows itself on construction and is closed by its Close menu item or
- * by the caller.
+ * resizes the grid. A "Custom Color ..." menu item opens the standard color chooser so any color
+ * outside the grid can be picked; a confirmed choice is reported with the same notification and
+ * returned by getColor, while a cancelled chooser reports nothing. The frame shows itself on
+ * construction and is closed by its Close menu item or by the caller.
  */
 package dataPlot.gui;
 
@@ -18,6 +20,7 @@
 import java.util.Observable;
 
 import javax.swing.JButton;
+import javax.swing.JColorChooser;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -49,6 +52,17 @@
   private int RGB[][] = dataPlotConstants.COLORS;
   private JButton btn[][] = null;
   private JMenuItem mExit = null;
+
+  /**
+   * Selection value meaning the color came from the custom chooser rather than a grid cell; -1
+   * still means nothing is selected and 0 and above are grid indices.
+   */
+  private static final int CUSTOM = -2;
+  /**
+   * Last color confirmed in the custom chooser; kept after getColor so the chooser reopens on it.
+   */
+  private int iCustom[] = null;
+  private JMenuItem mCustom = null;
 
   public dataPlotColorFrame(Observable o) {
     try {
@@ -89,6 +103,14 @@
     fMenu.add(mExit);
 
     jMenuBar1.add(fMenu);
+
+    //custom color menu
+    JMenu cMenu = new JMenu("Color");
+    mCustom = new JMenuItem("Custom Color ...");
+    mCustom.addActionListener(this);
+    cMenu.add(mCustom);
+
+    jMenuBar1.add(cMenu);
     this.setJMenuBar(jMenuBar1);
 
     //add color values
@@ -149,14 +171,22 @@
   }
 
   /**
-   * Returns the RGB of the last clicked cell and resets the selection to -1, so it must be called
-   * only after a click and once per click.
+   * Returns the RGB of the last clicked cell, or of the last color confirmed in the custom
+   * chooser, and resets the selection to -1, so it must be called only after a click or a
+   * confirmed custom choice and once per such selection.
    */
   public int[] getColor() {
     int[] iRGB = {
         255, 255, 255};
-    for(int i = 0; i < 3; i++) {
-      iRGB[i] = RGB[iSelected][i];
+    if(iSelected == CUSTOM) {
+      for(int i = 0; i < 3; i++) {
+        iRGB[i] = iCustom[i];
+      }
+    }
+    else {
+      for(int i = 0; i < 3; i++) {
+        iRGB[i] = RGB[iSelected][i];
+      }
     }
     iSelected = -1;
     return iRGB;
@@ -172,6 +202,8 @@
     }
     stColor = null;
     mExit = null;
+    mCustom = null;
+    iCustom = null;
     dispose();
   }
 
@@ -194,8 +226,37 @@
       }
     }
     //check menu actions
+    if(e.getSource() == mCustom) {
+      selectCustomColor();
+    }
     if(e.getSource() == mExit) {
       close();
     }
   }
+
+  /**
+   * Opens the standard color chooser, starting from the last custom color or white. A confirmed
+   * color becomes the selection and is reported like a grid click; a cancelled chooser leaves the
+   * selection as it was and reports nothing.
+   */
+  private void selectCustomColor() {
+    Color cInitial = Color.white;
+    if(iCustom != null) {
+      cInitial = new Color(iCustom[0], iCustom[1], iCustom[2]);
+    }
+
+    Color cChosen = JColorChooser.showDialog(this, "Custom Data Plot Color",
+                                             cInitial);
+    if(cChosen != null) {
+      iCustom = new int[3];
+      iCustom[0] = cChosen.getRed();
+      iCustom[1] = cChosen.getGreen();
+      iCustom[2] = cChosen.getBlue();
+
+      iSelected = CUSTOM;
+      if(notifier != null) {
+        notifier.notifyObservers(new String("Data Plot Color Changed"));
+      }
+    }
+  }
 }
